The update download flow in the APK updater is harder to follow than it needs to be. Three loose objects (notification manager, notification, remote views) are created inline and threaded through every progress call. The download callback keeps its own "last percent" bookkeeping. Cancelling the notification and launching the installer are spelled out inline in both outcomes. I would like the progress notification to be one self-contained piece and the install step to be a separate piece, so the download code reads as download, report, finish. Dialog texts, notification content, update frequency and installer intent must not change.

Today `downloadApk` starts with about ten lines of notification setup. It fetches the `NotificationManager`, builds a `RemoteViews` from `R.layout.download_notify_layout` with the app logo, and creates a deprecated `Notification` with icon, ticker text, the ongoing flag and the content view. It then calls `showProgress(manager, notification, views, 0)`. All three objects are declared `final` only so the anonymous `FileAsyncHttpResponseHandler` can capture them and hand them back to `showProgress` on every update. The `@SuppressWarnings("deprecation")` on the whole method exists only because of that setup code.

The handler also keeps its own `lastPercent` field. In `onProgress` it computes the percentage and calls `showProgress` only when the value differs from the last one. That throttling rule belongs to how the notification is shown, yet it sits in the download callback. The two terminal callbacks each call `manager.cancel(NOTIFY_ID)` directly. `onSuccess` then builds the `ACTION_VIEW` intent for the package-archive MIME type, with `FLAG_ACTIVITY_NEW_TASK`, inline.

The underlying issue is that the notification has no owner. Its state is spread across three captured locals, one handler field, and a static helper with four parameters. Anyone changing how progress is shown has to touch the builder lines, the helper and the handler together.

I want a small private static nested class that owns the notification for one download. Its constructor takes the `Context` and does the setup that now sits at the top of `downloadApk`. It holds the manager, the notification and the views as final fields. It has two methods: one that reports a percentage and one that cancels. The "only post when the percentage changes" rule and the `lastPercent` field move into the report method. That is the only place the rule matters. The `@SuppressWarnings("deprecation")` moves onto the constructor, where the deprecated `Notification` fields are actually used.

The installer launch becomes a private static `installApk(Context, File)` holding the same four intent lines. After that, the handler is three bodies of one or two lines: report progress, cancel and install, cancel and toast.

I also considered keeping `showProgress` static and only bundling its arguments. Moving the throttle into the object is the better choice, because then no caller has to remember it. A fresh instance per download also avoids any static mutable state. That matters if the user taps "立即更新" twice: each download then gets its own notifier. They still share `NOTIFY_ID`, exactly as they do now.

The subtle point is keeping behaviour identical. Today the initial `showProgress(..., 0)` always posts. The handler then starts with `lastPercent` at its default of 0, so a first progress value of 0 is suppressed. In the new class I start `lastPercent` at -1. The explicit `update(0)` in `downloadApk` then passes the check, posts, and sets `lastPercent` to 0. Later zero readings are skipped, just as before. For example, with `totalSize` 2000, a call with `bytesWritten` 990 gives `(int)(99000 / 2000)` = 49. Under both versions that posts "已下载49%" once and ignores further calls that also give 49. With an unknown `totalSize` of -1, the expression gives 0. That is suppressed under the current code because `lastPercent` is 0, and it is suppressed under the new code because the initial update already set it to 0. So the sequence of `notify` calls is the same.

Threading does not change. The async HTTP library probably delivers `onProgress`, `onSuccess` and `onFailure` on the thread that issued the request, as it does now. The notifier's unsynchronized `lastPercent` is therefore touched in the same way the handler field was. The notifier is built from the application context that `showUpdateDialog` already passes in, so it holds no activity. Callers that pass an activity or `getActivity()` see no difference, because `showUpdateDialog` keeps its signature. The texts "发现新版本", "立即更新", "以后再说", "正在下载", "已下载…%" and "下载失败" all stay as they are. So do `NOTIFY_ID` and the download path under `/quarebex/download`.

Nothing outside this class refers to `showProgress`, since it is private. Removing it in favour of the notifier's method breaks no caller. The imports stay the same: `Notification`, `NotificationManager`, `RemoteViews`, `Intent`, `Uri` and `File` are all still used, in the nested class and in `installApk`.

A test should pin down the throttling contract on the notifier. The first update with 0 should post once. Repeated updates with the same value should post nothing more, and a new value should post exactly once and show the matching text. Cancel should clear `NOTIFY_ID`. For `installApk`, a test can check that the started intent has action `ACTION_VIEW`, the package-archive type, a file URI for the given file and the new-task flag. On the download path, a failure should cancel the notification before the toast appears.

@@ -36,56 +36,74 @@
 				}).setNegativeButton("以后再说", null).create().show();
 	}
 
-	@SuppressWarnings("deprecation")
 	private static void downloadApk(final Context context, String url) {
-		final NotificationManager manager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.download_notify_layout);
-		views.setImageViewResource(R.id.notify_applogo, R.drawable.app_logo);
-		final Notification notification = new Notification();
-		notification.icon = R.drawable.app_logo;
-		notification.tickerText = "正在下载" + context.getString(R.string.app_name);
-		notification.flags = Notification.FLAG_ONGOING_EVENT;
-		notification.contentView = views;
-		showProgress(manager, notification, views, 0);
+		final DownloadNotifier notifier = new DownloadNotifier(context);
+		notifier.update(0);
 
 		// Saved on the SD card, where the installer can read it.
 		File apk = new File(SDCardFileUtils.createFile("/quarebex/download", "jinmi.apk"));
 		Logs.v("LoadApkUtils", "download " + url + " to " + apk.getPath());
 		HttpManager.get(url, null, new FileAsyncHttpResponseHandler(apk) {
-			private int lastPercent;
-
 			@Override
 			public void onProgress(long bytesWritten, long totalSize) {
-				int percent = totalSize > 0 ? (int) (bytesWritten * 100 / totalSize) : 0;
-				// Posted only when the percentage changes, not for every buffer.
-				if (percent != lastPercent) {
-					lastPercent = percent;
-					showProgress(manager, notification, views, percent);
-				}
+				notifier.update(totalSize > 0 ? (int) (bytesWritten * 100 / totalSize) : 0);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, File file) {
-				manager.cancel(NOTIFY_ID);
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				notifier.cancel();
+				installApk(context, file);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-				manager.cancel(NOTIFY_ID);
+				notifier.cancel();
 				AndroidUtils.Toast(context, "下载失败");
 			}
 		});
 	}
 
-	private static void showProgress(NotificationManager manager, Notification notification, RemoteViews views,
-			int percent) {
-		views.setProgressBar(R.id.notify_pb, 100, percent, false);
-		views.setTextViewText(R.id.notify_pb_text, "已下载" + percent + "%");
-		manager.notify(NOTIFY_ID, notification);
+	private static void installApk(Context context, File file) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * The ongoing progress notification of one download.
+	 */
+	private static class DownloadNotifier {
+		private final NotificationManager manager;
+		private final Notification notification;
+		private final RemoteViews views;
+		private int lastPercent = -1;
+
+		@SuppressWarnings("deprecation")
+		DownloadNotifier(Context context) {
+			manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			views = new RemoteViews(context.getPackageName(), R.layout.download_notify_layout);
+			views.setImageViewResource(R.id.notify_applogo, R.drawable.app_logo);
+			notification = new Notification();
+			notification.icon = R.drawable.app_logo;
+			notification.tickerText = "正在下载" + context.getString(R.string.app_name);
+			notification.flags = Notification.FLAG_ONGOING_EVENT;
+			notification.contentView = views;
+		}
+
+		void update(int percent) {
+			// Posted only when the percentage changes, not for every buffer.
+			if (percent == lastPercent) {
+				return;
+			}
+			lastPercent = percent;
+			views.setProgressBar(R.id.notify_pb, 100, percent, false);
+			views.setTextViewText(R.id.notify_pb_text, "已下载" + percent + "%");
+			manager.notify(NOTIFY_ID, notification);
+		}
+
+		void cancel() {
+			manager.cancel(NOTIFY_ID);
+		}
 	}
 }
